The event cache's two addJSON methods report success even when nothing was stored. A failed or rejected single insert still returns true, and so does a batch whose bulk insert throws or writes fewer rows than it was given. Callers such as the repository decide what to do with a batch from this result, so a lost write looks like a stored one. Both methods should return true only when the events really reached the table, and false when they are refused, fail or are only partly written. The trimming-before-write behaviour and its refusal rules must stay as they are.

Both write methods follow the same pattern today. They run the storage check, build ContentValues, hand them to the ContentResolver, and fall through to `return true`. The catch block only logs. The inline comment at the end of the single-event addJSON admits the consequence: true means the checks did not refuse the event, not that a row was stored. The repository stores `boolean success = dbAdapter.addJSON(list)`, so it evidently relies on that value to decide the fate of a batch. That value is currently a weak promise.

There are three concrete ways a write can be lost while the method still says true. First, `contentResolver.insert` can throw; the exception is swallowed and true comes back. Second, `insert` can return a null Uri, which is how a provider says it wrote nothing. The existing comment about null values notes that the provider's insert returns early, so null is a realistic outcome, and the result is simply ignored. Third, `bulkInsert` returns a row count that is also ignored, and any exception while building or sending the batch is swallowed.

The batch path has a wrinkle that matters once the count is checked. The array is sized to `datas.size()`, but empty strings are skipped, so the trailing slots stay null. With three inputs where the middle one is empty, the array today is [values, values, null], and bulkInsert receives three entries. A default-style bulkInsert probably reports the array length, which is 3. Comparing that number with anything meaningful is pointless while null padding is in the array. So the batch has to be built from non-empty events only, giving an array whose length is exactly the number of rows expected. In that example, the new array holds two entries and the expected count is 2.

I collect the values into an ArrayList and convert it with toArray. I could instead count the non-empty strings first and size the array from that count, but the list version keeps a single pass and reads more plainly. ArrayList is already imported for queryJsons, so nothing new is needed there.

When every input is empty, there is nothing to insert. Today such a list goes through bulkInsert as an array of nulls and the method returns true. I keep true for that case, because nothing was refused and nothing failed. I also skip the bulkInsert call entirely instead of sending an empty array. That matches the old answer and avoids a needless provider round trip.

For the comparison itself, the batch returns false when the reported count is smaller than the array length. I log both numbers so a short write can be diagnosed. A subtle edge is a partial write: some rows may already be in the table when false comes back. Through the ContentResolver I have no handle on which rows landed, so I cannot roll them back. A caller that retries the whole batch could store some events twice. I accept that, because reporting false on a short write is still more truthful than true. It is also worth noting that a provider which inherits the default bulkInsert probably reports the full length regardless of per-row failures, so the count check only catches providers that count honestly. The exception path is the more reliable signal there.

For the single event, I keep the Uri returned by insert. When it is null, I log and return false. Its catch block now returns false as well. The batch gets the same catch change. The old trailing comment about true not meaning a stored row becomes false and goes away. The Javadoc on each method now states what true and false mean.

The trimming block is duplicated verbatim in both methods. Both now need the same rule: return false when trimming was needed but could not free anything. So I move it into one private method that returns whether the write may proceed. Its behaviour stays exactly the same. It checks belowMemThreshold, asks queryOldData(100) for the id, refuses when that id is empty, and otherwise calls clearOldData and allows the write only if more than zero rows were deleted. The log line and the original comment move with it unchanged. Keeping two copies would mean two places to keep in sync, and the helper is private, so nothing outside the class sees it.

One behavioural shift comes with the shared catch blocks. An exception thrown during the trimming step used to end in true, because the whole body sat in the same try. It now ends in false. I think that is correct: if trimming blew up, the event was not written either. queryOldData and clearOldData already catch their own exceptions, so in practice this mostly concerns belowMemThreshold and the DbParams calls.

Ordering stays as it was for the single event: trimming first, then the empty check. An empty string can still cause trimming and is then refused with false, as the retained comment says. For the batch, trimming also still comes first, before the values are built.

A null list used to throw a NullPointerException inside the try, get logged, and return true. It now returns false through the same catch. That is consistent with the goal, since nothing was stored. The repository presumably never passes null, but the new answer is the honest one.

Two examples of the result change. Take a single addJSON("{\"n\":1}") whose provider insert returns null: today the result is true, and afterwards it is false. Take a batch of ["{\"a\":1}", "", "{\"b\":2}"] whose provider reports 1 row written: today the result is true and the array carries a null third slot; afterwards the array has two entries, 1 is less than 2, and the result is false. The same batch with the provider reporting 2 returns true in both versions.

Other callers are unaffected in shape. Repository calls addJSON(json) without using the result, and the deletion methods used by the consumer side are untouched. The threshold test calls addJSON under Robolectric. If no provider is registered for the event URI there, the insert probably throws, and the result flips from true to false. That test still has to be checked for whether it asserts on the return value. The class header comment gets a sentence describing the new meaning of the addJSON result so the summary stays accurate.

Tests should pin down the following. A null Uri from insert yields false. An exception from insert or bulkInsert yields false. A batch with empty strings sends only the non-empty ones, with no null entries. A short bulk count yields false. An all-empty batch yields true without calling bulkInsert. The existing trimming refusal still yields false when queryOldData finds nothing.

@@ -3,7 +3,9 @@
  * oldest batch and deletes rows once they are reported or when storage runs short. Every call goes
  * through the ContentResolver to the URI from DbParams, so it depends on the provider registered
  * under that authority. Before writing, inserts check belowMemThreshold; when it fires, they drop
- * the 100 oldest rows through queryOldData and clearOldData. queryJsons returns rows tagged with
+ * the 100 oldest rows through queryOldData and clearOldData. Both addJSON variants report whether
+ * the events really reached the table: a refused event, a failed insert or a short bulk insert
+ * gives false. queryJsons returns rows tagged with
  * their _id, and clearDBDatas or clearItemData later remove them by that id.
  */
 package com.welrozo.generator.core.data;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welrozo.generator.utils.HermesDataMMKV;
@@ -79,22 +82,35 @@
         return false;
     }
 
+    /**
+     * Frees room before a write when belowMemThreshold fires, by deleting the 100 oldest rows.
+     * Returns false when trimming was needed but no old row could be found or deleted, in which
+     * case the write must be refused.
+     */
+    private boolean makeRoomIfNeeded() {
+        if (!belowMemThreshold()) {
+            return true;
+        }
+        //空间不足时，按时间顺序删除最早的100条数据
+        LogUtil.d(TAG, "There is not enough space left on the device to store events, so will delete some old events");
+        String id = queryOldData(100);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int deleted = clearOldData(id);
+        return deleted > 0;
+    }
+
+    /**
+     * Stores one event. Returns true only when the row was written; false when space could not be
+     * freed, the text is empty, the provider returned no row or the insert threw.
+     */
     public boolean addJSON(String object) {
         try {
             // When trimming is needed but no old row can be found or deleted, the event is refused
             // with false instead of being written.
-            if (belowMemThreshold()) {
-                //空间不足时，按时间顺序删除最早的100条数据
-                LogUtil.d(TAG, "There is not enough space left on the device to store events, so will delete some old events");
-                String id = queryOldData(100);
-                if (!TextUtils.isEmpty(id)) {
-                    int deleted = clearOldData(id);
-                    if (deleted <= 0) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (!makeRoomIfNeeded()) {
+                return false;
             }
             // Empty or null text is rejected only after any trimming, so trimming can happen even
             // for an event that is then refused.
@@ -106,36 +122,33 @@
             contentValues.put("data", object);
             // Millisecond timestamp; queryOldData and queryJsons order rows by this column.
             contentValues.put("created_at", System.currentTimeMillis());
-            contentResolver.insert(mDbParams.getEventUri(), contentValues);
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
-        // Insert exceptions are only logged, so true means the checks above did not refuse the
-        // event, not that a row was stored.
+            Uri inserted = contentResolver.insert(mDbParams.getEventUri(), contentValues);
+            if (inserted == null) {
+                LogUtil.d(TAG, "The event could not be stored, the provider returned no row");
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Stores a batch of events with one bulk insert; empty strings are skipped. Returns true when
+     * every non-empty event was written or there was nothing to write, and false when space could
+     * not be freed, the provider reported fewer rows than were sent or the insert threw. Rows
+     * written before a short count are not rolled back.
+     */
     public boolean addJSON(List<String> datas) {
         try {
-            if (belowMemThreshold()) {
-                //空间不足时，按时间顺序删除最早的100条数据
-                LogUtil.d(TAG, "There is not enough space left on the device to store events, so will delete some old events");
-                String id = queryOldData(100);
-                if (!TextUtils.isEmpty(id)) {
-                    int deleted = clearOldData(id);
-                    if (deleted <= 0) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            // The array is sized for every input, but empty strings are skipped, so i counts only
-            // filled slots and the trailing slots stay null; the provider's insert returns early
-            // on null values.
-            ContentValues[] contentValuesArrays = new ContentValues[datas.size()];
+            if (!makeRoomIfNeeded()) {
+                return false;
+            }
+            // Only non-empty events get a slot, so the array holds no null entries and its length
+            // is the number of rows the provider is expected to write.
+            List<ContentValues> valuesList = new ArrayList<>();
             //循环把值取出，存放到 data 中
-            int i = 0;
             for (String object : datas) {
                 if (TextUtils.isEmpty(object)) {
                     continue;
@@ -144,11 +157,21 @@
 
                 contentValues.put("data", object);
                 contentValues.put("created_at", System.currentTimeMillis());
-                contentValuesArrays[i++] = contentValues;
-            }
-            contentResolver.bulkInsert(mDbParams.getEventUri(), contentValuesArrays);
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+                valuesList.add(contentValues);
+            }
+            if (valuesList.isEmpty()) {
+                // Nothing to store and nothing refused.
+                return true;
+            }
+            ContentValues[] contentValuesArrays = valuesList.toArray(new ContentValues[0]);
+            int inserted = contentResolver.bulkInsert(mDbParams.getEventUri(), contentValuesArrays);
+            if (inserted < contentValuesArrays.length) {
+                LogUtil.d(TAG, "Only " + inserted + " of " + contentValuesArrays.length + " events were stored");
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
         }
         return true;
     }
